Article search can only ever return the first page of results. If a query matches more articles than fit on one page, the rest cannot be reached through this client, and the caller has no way to ask for them. Callers should be able to request a particular results page, and also to collect results from several pages in one call, with a limit they choose on how many pages are fetched. Page numbers below the first and limits below one should be refused before any request goes out. Searching with just a query must behave as it does today.

The search call takes a query and nothing else, and it passes FIRST_PAGE as the page argument to the service. FIRST_PAGE is 1, so every search asks for page 1 whatever the caller wants. The comment above the call says as much: only the first page is requested. The service method already accepts a page, so the limit comes from this client and not from the endpoint it talks to.

That matters because the returned value is a plain list of BeaconArticleSearch. Nothing in that type tells a caller that the list is only the first page, and nothing in the signature offers a way to go further. A reader whose article ranks just past the end of page 1 finds nothing, and the calling code cannot do better without going around the client. Two needs follow: a list that loads more as the user scrolls wants one specific page, while a caller that wants a fuller set of matches wants several pages joined.

For the first need I give searchArticles a page parameter that defaults to FIRST_PAGE. A separate method for a single page would have to repeat the request and the response handling, and the two copies could drift apart. With the default, searchArticles("email") still compiles and still sends the query "email" with page 1, so the caller I know of that expects articles 100, 103 and 104 for that query sends the same request as before. Because the class may also be called from Java, I add JvmOverloads so that the one-argument form remains a real method there and already compiled callers still find it.

For the second need I add searchArticlePages, which takes the query and a maxPages count and calls searchArticles once per page. Going through the existing method means the beacon id, the status handling and the page check apply to each request in exactly the same way. I make maxPages a required argument on purpose. These calls block the calling thread, so the number of round trips is a cost the caller ought to pick knowingly, and any default I chose here would be a guess.

The loop has to know when the results run out. The parsed search response may well carry a total or a page count, but I have not confirmed such a field, so I do not build on one. Instead I treat the first empty page as the end. The price is one additional request when the results end before the limit. I still have to check how the server answers a page past the last one: an empty list fits this rule, whereas an error status would surface as an HttpException. The limit also guarantees that the loop finishes even if the server never returns an empty page.

Take a query whose results fill pages 1 and 2 and leave page 3 empty. Today the caller gets the articles of page 1 and has no means of getting the others. With the new parameter, searchArticles(query, 2) sends page 2 and returns its articles. searchArticlePages(query, 5) requests pages 1, 2 and 3, stops at the empty third page, and returns the articles of page 1 followed by those of page 2. With a limit of 2 it sends exactly two requests and never looks at page 3.

Bad numbers need a clear answer. A page of 0 has no meaning when counting starts at 1, and what the server would do with it is unknown, so require rejects it with an IllegalArgumentException before the service is called. A maxPages of 0 would otherwise yield an empty list that looks just like a search with no matches, so it is refused as well. The default page always passes the check, so existing callers never meet it.

A failure partway through is the other case to settle. If page 1 succeeds and page 2 fails, I let the exception propagate and drop what was gathered. Returning the partial list would hide the failure and make it look like a complete answer, which is at odds with the header comment's promise that a status other than 2xx throws HttpException. I also leave the results as the server orders them and do not remove repeats; an article that moves between pages while they are being fetched could appear twice, and the method's comment says so.

The header comment describes each method as returning the parsed body, which does not cover a method that joins several, so it gains a sentence, and the class comment explains how pages are counted. Tests should pin that a bare query sends page 1, that an explicit page is passed through, that pages are joined in order, that the loop stops at an empty page and at the limit, that an error on a later page is thrown, and that page 0 and a limit of 0 send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking Retrofit calls against the article endpoints, adding the beacon id from the
  * datastore to each request. Each method runs on the calling thread and returns the parsed body on
- * a 2xx response. Any other status throws HttpException.
+ * a 2xx response. Any other status throws HttpException. searchArticlePages is the one method that
+ * can send several requests; it joins the results of the pages it fetches into one list.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -14,6 +15,9 @@
 
 /**
  * ApiClient for the Beacon /v1 API.
+ *
+ * Search results come in pages, counted from [FIRST_PAGE]. Use [searchArticles] to fetch a single
+ * page and [searchArticlePages] to gather the results of several pages in one call.
  */
 class CoreApiClient(
     val datastore: BeaconDatastore,
@@ -64,11 +68,19 @@
         }
     }
 
+    /**
+     * Returns one page of the results for [query], or an empty list when that page has none.
+     *
+     * Without a [page] the first one is requested. A page below [FIRST_PAGE] is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun searchArticles(query: String): List<BeaconArticleSearch> {
-        // Only the first page of search results is requested.
+    fun searchArticles(query: String, page: Int = FIRST_PAGE): List<BeaconArticleSearch> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+
         val response = coreApiService
-            .search(datastore.getBeaconId(), query, FIRST_PAGE)
+            .search(datastore.getBeaconId(), query, page)
             .execute()
 
         if (response.isSuccessful) {
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the results for [query] from up to [maxPages] pages as one list, in page order.
+     *
+     * The pages are requested one after another on the calling thread. An empty page is taken as
+     * the end of the results, so fewer than [maxPages] requests may be sent. If a page fails, its
+     * exception is thrown and the results gathered so far are dropped. Articles that the server
+     * repeats on a later page are repeated in the list.
+     *
+     * A [maxPages] below 1 is rejected with an IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun searchArticlePages(query: String, maxPages: Int): List<BeaconArticleSearch> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+        val articles = mutableListOf<BeaconArticleSearch>()
+        for (offset in 0 until maxPages) {
+            val results = searchArticles(query, FIRST_PAGE + offset)
+            if (results.isEmpty()) {
+                break
+            }
+            articles.addAll(results)
+        }
+        return articles
+    }
+
     companion object {
         const val FIRST_PAGE = 1
     }
